The single-column update only understands equality, strict less-than, strict greater-than and IN. Any other condition silently changes nothing, so a caller cannot update rows up to and including a boundary, within a range, or different from a value. Deletes by column compare strictly too, and a composed where clause cannot express a range, because it always supplies a single placeholder. Support inclusive bounds, not-equal and ranges for updates, deletes and composed clauses on the helper class. An unusable condition must never empty a table. Existing conditions must keep producing the same clauses and results.

The switch in updateSignalCondition recognises four strings: IN, equals, less-than and greater-than. Everything else lands in the default branch, which yields an empty clause, and the method then returns 0. A caller who wants "ts up to and including 100" gets the same answer as a caller whose condition simply matched no rows, so the gap is easy to miss.

The delete side has the same hole in a different shape. deleteLessThenWhere passes whereLessThan straight to the database, so a row sitting exactly on the boundary survives. With stored ts values "100", "150" and "200", deleting below "150" removes "100" only. Taking "150" as well needs a second equality delete or a hand-written clause, and a caller who shifts the boundary by one instead has to know what kind of value the column holds.

The third spot is whereBuild. It formats every key with the same pattern, one column, one condition, one placeholder. Inclusive operators happen to fit that pattern if somebody types the literal themselves, but a range does not. Keys "status" and "ts" with equals and " BETWEEN " currently give " status  =  ?  and  ts  BETWEEN  ? ", which is incomplete SQL because the upper bound has nowhere to go.

So the need is one vocabulary of conditions that all three paths understand. I add not-equal, less-or-equal and greater-or-equal beside the existing comparison constants, and a range condition beside CONDITION_IN. They follow the same convention of an operator with a space on each side, since the strings are compared exactly. The comparison ones stay protected like their neighbours, and the range one is public like CONDITION_IN, because both of those change how many arguments are needed.

For deletes I could add one method per operator, in the manner of deleteLessThenWhere. That would mean four more near-identical methods now and another for each later operator. The update path already shows the better shape: a column, a condition and an argument array. I mirror it with deleteSignalCondition, which takes the model class in place of an instance.

Once two methods accept a condition, the mapping from condition to clause should exist once. I move the switch into a private parseWhereClause and let both methods call it. If each kept its own copy, an operator could easily end up supported for updates and not for deletes, which is exactly the kind of unevenness I am trying to remove.

The move must not alter the four existing branches. They call the same where helpers with the same key, and IN still sizes its list from whereArgs.length. I pass the argument array itself and not its length, because today only the IN branch reads the array; computing the length up front would make an equality update with null arguments throw where the clause building currently does not. A null condition still throws from the switch, as it does now.

A range needs exactly two arguments, and parseWhereClause checks that. With one argument the second placeholder would be left unbound, and with three there would be one value too many for the statement. Neither is something I want to send to SQLite, so a wrong count yields an empty clause, the same signal an unknown condition gives. For the update this means 0, in line with how it already treats conditions it cannot use.

That empty clause is harmless for updates because the method tests it before going on, but on deletes it is the dangerous case. SQLiteDatabase.delete adds no WHERE when the clause is empty, so handing it through would wipe the whole table over a mistyped condition. deleteSignalCondition therefore tests for emptiness and returns -1, which is also what deleteLessThenWhere returns for a model that is not accepted. A caller can still tell a refused call from a delete that matched nothing and returned 0.

Concretely, take updateSignalCondition with "ts", " <= " and the single argument "150". Under the present lines the switch falls to default, the clause is "" and the result is 0 with no row touched. Under the new lines the clause is " ts  <=  ? " and the rows "100" and "150" are updated. The matching delete with the range condition and arguments "100" and "150" removes those same two rows and leaves "200", since SQL BETWEEN includes both ends. Bounds given in the wrong order match nothing, and I leave that to the caller and note it beside the constant.

In whereBuild only the range needs special handling, so I branch on that one constant and keep the old format call for everything else. The earlier example becomes " status  =  ?  and ts BETWEEN ? AND ? ", which takes three arguments: the status, the lower bound and the upper bound. The AND inside the range belongs to BETWEEN, so joining further keys with " and " stays unambiguous. Writing the comparison as CONDITION_BETWEEN.equals(...) means a null entry in conditions is still formatted as it is today and does not start throwing. I do not try to make IN work here, because the method is never told how many values there are; the comment now says so.

All arguments are still bound as strings, so the new operators compare a column with text in the same way the existing less-than and greater-than do. An inclusive bound therefore has the same ordering rules as its strict counterpart, and I do not want to introduce casts for the new ones alone. The column name also goes into the clause as given, just as deleteLessThenWhere already does.

Compatibility looks safe. AnalyseDbHelper extends this class and supplies acceptTable and createDBNameWithoutSuffix, neither of which is involved. The new delete is an ordinary public method on the class, so code that holds only the interface type probably does not see it until the interface declares it too; that can follow separately. It is synchronized, like the other condition-based operations that pass through delete.

Tests should pin down the boundaries: rows "100", "150" and "200", with updates and deletes for each new operator, checking that the row on the bound is included. They should also assert that an unknown condition, and a range with one or three arguments, returns 0 for an update and -1 for a delete with every row still present. Finally, the clauses for equals, less-than, greater-than and a three-value IN should be compared as exact strings, along with whereBuild's " a  =  ?  and  b  >  ? ", so the shared mapping is shown to leave existing output alone.

@@ -35,14 +35,21 @@
     protected static final int DEFAULT_DB_VERSION = 1;
 
     /**
-     * updateSignalCondition matches these exact strings, including the surrounding spaces, so
-     * callers must pass the constants themselves.
+     * updateSignalCondition and deleteSignalCondition match these exact strings, including the
+     * surrounding spaces, so callers must pass the constants themselves.
      */
     protected static final String CONDITION_EQUALS = " = ";
+    protected static final String CONDITION_NOT_EQUALS = " <> ";
     protected static final String CONDITION_LESS_THEN = " < ";
     protected static final String CONDITION_GREATER_THEN = " > ";
 
     /**
+     * Unlike the strict pair above, these two also match a value equal to the bound argument.
+     */
+    protected static final String CONDITION_LESS_THEN_OR_EQUALS = " <= ";
+    protected static final String CONDITION_GREATER_THEN_OR_EQUALS = " >= ";
+
+    /**
      * The first slot takes the column and the second takes a condition constant, so "name" with
      * CONDITION_EQUALS gives " name  =  ? ", which needs one bound argument.
      */
@@ -54,6 +61,12 @@
      * placeholder list from whereArgs.
      */
     public static final String CONDITION_IN = " IN ";
+
+    /**
+     * A range that includes both ends. It needs exactly two arguments, the lower bound first;
+     * bounds in the wrong order match nothing.
+     */
+    public static final String CONDITION_BETWEEN = " BETWEEN ";
 
     /**
      * db表存储的key格式
@@ -224,27 +237,9 @@
                 return 0;
             }
 
-            final String whereClause;
-            // Switching on a null condition throws. An unknown condition falls to the default
-            // branch, gives an empty clause and returns 0.
-            switch (condition) {
-                case CONDITION_IN:
-                    // whereArgs must be non-null here; three arguments give "key IN (?,?,?)".
-                    whereClause = whereIn(dbKey, whereArgs.length);
-                    break;
-                case CONDITION_EQUALS:
-                    whereClause = whereEquals(dbKey);
-                    break;
-                case CONDITION_LESS_THEN:
-                    whereClause = whereLessThan(dbKey);
-                    break;
-                case CONDITION_GREATER_THEN:
-                    whereClause = whereGreaterThen(dbKey);
-                    break;
-                default:
-                    whereClause = "";
-                    break;
-            }
+            // A null condition throws. An unknown condition, or a range without exactly two
+            // arguments, gives an empty clause and returns 0.
+            final String whereClause = parseWhereClause(dbKey, condition, whereArgs);
 
             if (!TextUtils.isEmpty(whereClause)) {
                 // This re-enters the synchronized update on the same lock, which Java allows, and
@@ -308,6 +303,28 @@
             String tableName = mTableNameMapping.get(model);
             return mWriteAble.delete(tableName, whereLessThan(dbKey), new String[]{value});
         }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows whose dbKey meets the condition, with the same condition constants as
+     * {@link #updateSignalCondition(IDatabaseModel, String, String, String[])}.
+     *
+     * @param whereArgs two arguments for CONDITION_BETWEEN, one per value for CONDITION_IN,
+     *                  otherwise a single argument
+     * @return the number of deleted rows, or -1 if the model or the condition is rejected
+     */
+    public synchronized int deleteSignalCondition(Class<? extends IDatabaseModel> model, String dbKey, String condition, String[] whereArgs) {
+        if (isAcceptModel(model)) {
+            final String whereClause = parseWhereClause(dbKey, condition, whereArgs);
+
+            // An empty clause would delete every row of the table, so a condition that gives none
+            // is refused here.
+            if (!TextUtils.isEmpty(whereClause)) {
+                return delete(model, whereClause, whereArgs);
+            }
+        }
+
         return -1;
     }
 
@@ -574,6 +591,27 @@
     }
 
     /**
+     * {@code dbKey}&lt;&gt;{@code ?}
+     */
+    public String whereNotEquals(String dbKey) {
+        return String.format(WHERE_CUSTOM_FORMAT, dbKey, CONDITION_NOT_EQUALS);
+    }
+
+    /**
+     * {@code dbKey}&lt;={@code ?}
+     */
+    public String whereLessThanOrEquals(String dbKey) {
+        return String.format(WHERE_CUSTOM_FORMAT, dbKey, CONDITION_LESS_THEN_OR_EQUALS);
+    }
+
+    /**
+     * {@code dbKey}&gt;={@code ?}
+     */
+    public String whereGreaterThenOrEquals(String dbKey) {
+        return String.format(WHERE_CUSTOM_FORMAT, dbKey, CONDITION_GREATER_THEN_OR_EQUALS);
+    }
+
+    /**
      * {@code dbKey} BETWEEN ? AND ?
      * <p>
      * 例子：{@code AND xxx BETWEEN ? AND ?}
@@ -604,6 +642,37 @@
     }
 
     /**
+     * Maps a condition constant to the where clause for one column.
+     *
+     * @return the clause, or an empty string if the condition is unknown or a range does not come
+     * with exactly two arguments
+     */
+    private String parseWhereClause(String dbKey, String condition, String[] whereArgs) {
+        // whereArgs is read only by the IN and BETWEEN branches, where it must be non-null.
+        switch (condition) {
+            case CONDITION_IN:
+                // Three arguments give "key IN (?,?,?)".
+                return whereIn(dbKey, whereArgs.length);
+            case CONDITION_BETWEEN:
+                return whereArgs.length == 2 ? whereBetweenAnd(dbKey) : "";
+            case CONDITION_EQUALS:
+                return whereEquals(dbKey);
+            case CONDITION_NOT_EQUALS:
+                return whereNotEquals(dbKey);
+            case CONDITION_LESS_THEN:
+                return whereLessThan(dbKey);
+            case CONDITION_LESS_THEN_OR_EQUALS:
+                return whereLessThanOrEquals(dbKey);
+            case CONDITION_GREATER_THEN:
+                return whereGreaterThen(dbKey);
+            case CONDITION_GREATER_THEN_OR_EQUALS:
+                return whereGreaterThenOrEquals(dbKey);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 数据库升级，默认为空实现
      */
     protected void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -630,13 +699,17 @@
         StringBuilder builder = new StringBuilder();
         // A null array or mismatched lengths give an empty string. Keys ["a", "b"] with
         // CONDITION_EQUALS and CONDITION_GREATER_THEN give " a  =  ?  and  b  >  ? ".
+        // CONDITION_BETWEEN gives "b BETWEEN ? AND ? " and so needs two bound arguments.
+        // CONDITION_IN is not supported, because the number of values is not known here.
         if (dbKeys != null && conditions != null && dbKeys.length == conditions.length) {
             for (int index = 0; index < dbKeys.length; index++) {
                 if (index > 0) {
                     builder.append(" and ");
                 }
 
-                String clause = String.format(WHERE_CUSTOM_FORMAT, dbKeys[index], conditions[index]);
+                String clause = CONDITION_BETWEEN.equals(conditions[index])
+                        ? whereBetweenAnd(dbKeys[index])
+                        : String.format(WHERE_CUSTOM_FORMAT, dbKeys[index], conditions[index]);
                 builder.append(clause);
             }
         }
